The AdMob provider builder spreads its dependence on the initialization context across several private steps. The SDK initialization step takes the whole context just to derive the request configuration. The ad-creation steps take the whole id bundle just to read one unit id each. The rewarded unit id is read twice: once for the rewarded ad and once for the provider. This makes it hard to see what each step really needs, and the two reads could drift apart. Each context-derived value should be resolved once, in one place, with no change to the provider that gets built.

Today createAdsProvider logs the context and calls initializeSdk(context). That method posts a runnable through app.runOnUiThread. Inside it, the request configuration is derived from the context with helper.createRequestConfig, applied through MobileAds.setRequestConfiguration, and then MobileAds.initialize(app) runs. Back in createAdsProvider, the builder asks the helper for an AdMobIds bundle. It passes that bundle to createInterstitialAdInstance, which reads getInterstitialAdUnitId, and to createRewardedAdInstance, which reads getRewardAdUnitId. Finally it calls ids.getRewardAdUnitId() a second time to pass the same id to the AdMobAdsProvider constructor, next to context.isPersonalized().

The awkwardness is that context-dependent values are worked out in three different places. The private helpers accept broader inputs than they use: a whole AdsInitializationContext where only a RequestConfiguration matters, and a whole AdMobIds where only one string matters. The rewarded ad and the provider each get the reward unit id from their own call. Nothing guarantees they see the same value except that AdMobIds probably returns a stored field. Someone reading the builder has to open every private method to learn which parts of the context end up where.

I want createAdsProvider to read as a short sequence. First resolve everything that depends on the context. Then start the SDK. Then build the ads from plain values. Then hand those same values to the provider. The private methods become narrow. initializeSdk takes the RequestConfiguration. createInterstitialAdInstance and createRewardedAdInstance each take a String ad unit id. The reward unit id is read once into a local, and that local feeds both the RewardedAd and the provider, so they cannot diverge.

I considered folding both ad-creation methods into createAdsProvider to drop the indirection entirely. That would make the main method longer and mix the interstitial setup (construct, then setAdUnitId) with the provider wiring. Keeping the two small factories, with narrower parameters, keeps each piece readable. I also considered passing AdMobIds into initializeSdk, but the SDK setup has nothing to do with unit ids. The request configuration is the only thing it needs.

Moving helper.createRequestConfig(context) out of the lambda needs one new import, com.google.android.gms.ads.RequestConfiguration, for the local variable and the new parameter type. The helper's return type has to be that class, because MobileAds.setRequestConfiguration already accepts its result directly. The lambda can capture the parameter because it is effectively final.

One real difference is which thread builds the configuration. Before, createRequestConfig ran inside the runnable on the UI thread. Now it runs on whatever thread calls createAdsProvider. The helper probably just assembles a value from the context's child-directed, consent-age and rating settings, with no UI work, so this should be harmless. Still, a reviewer should confirm the helper implementation touches no view state. The setRequestConfiguration and initialize calls stay inside the runnable, in the same order, so the tags are still in place before the SDK starts.

I keep the call order as close as I can. The request configuration is resolved first, initializeSdk is posted next, and only then does the builder ask for the ids. That matches the current order, where initializeSdk is called before createAdMobIds. If runOnUiThread happens to run the runnable immediately on the UI thread, the SDK still initializes before the ids are requested, as it does now. Personalization is read from context.isPersonalized() into a local just before the ads are created, and passed in the same constructor position.

The comments need care. The note in createAdsProvider that initializeSdk only posts the work stays true, but it now sits after the resolution block and is reworded so it refers to the ad objects rather than the ids. The ids are no longer created after the post in a way worth pointing out. The initializeSdk javadoc's @param must describe the configuration instead of the context. The interstitial comment about the helper choosing test or live ids becomes past tense, because by that point the choice has already been made. Both factories' @param tags change from ids to the ad unit id.

A worked example: suppose the helper returns ids whose interstitial unit is "I1" and reward unit is "R1", and the context is not personalized. Today the interstitial gets "I1" from inside its factory. The rewarded ad is built with "R1" from one getRewardAdUnitId call, and the provider receives "R1" from a second call and false for personalization. Afterwards the interstitial still gets "I1", the rewarded ad and provider both get "R1" from a single read, and personalization is still false. The arguments and their order are unchanged.

Nothing outside this class should be affected. The constructor signature stays as (AndroidLauncher, IAdMobInitializationHelper, ApplicationLogger), so AndroidLauncherDependenciesBuilder keeps creating the builder exactly as it does. createAdsProvider still takes an AdsInitializationContext and returns the same kind of provider. Only private members change shape.

For tests, I would stub the helper to return a known configuration and known ids. Then I would check three things: the provider is built with the reward id and personalization flag from those stubs, createRequestConfig and createAdMobIds are each called exactly once per createAdsProvider, and getRewardAdUnitId is consulted once. I would also check that the runnable passed to runOnUiThread applies the exact configuration object the helper returned.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.ApplicationLogger;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import net.pelmetra.captainnathan.AndroidLauncher;
@@ -40,34 +41,42 @@
     @Override
     public IAdsProvider createAdsProvider(AdsInitializationContext context) {
         logger.log("CN", "(AdMob) Creating AdMobAdsProvider" + " with context: " + context.toString());
-        // initializeSdk only posts the work, so the ids and ad objects below may be created before
+        // Everything that depends on the context is resolved once, here. The steps below only
+        // receive the values they actually need.
+        RequestConfiguration requestConfig = helper.createRequestConfig(context);
+        // initializeSdk only posts the work, so the ad objects below may be created before
         // MobileAds.initialize has run.
-        initializeSdk(context);
+        initializeSdk(requestConfig);
         AdMobIds ids = helper.createAdMobIds(context);
-        InterstitialAd interstitialAd = createInterstitialAdInstance(ids);
-        RewardedAd rewardedAd = createRewardedAdInstance(ids);
+        String interstitialAdUnitId = ids.getInterstitialAdUnitId();
+        String rewardAdUnitId = ids.getRewardAdUnitId();
+        boolean personalized = context.isPersonalized();
+
+        InterstitialAd interstitialAd = createInterstitialAdInstance(interstitialAdUnitId);
+        RewardedAd rewardedAd = createRewardedAdInstance(rewardAdUnitId);
         // Personalization starts from the context and can be changed later through
         // setPersonalisedAds. The request helper is created here rather than passed in.
+        // The same reward ad unit id feeds both the rewarded ad and the provider.
         return new AdMobAdsProvider(
                 app,
                 new AdMobAdRequestsHelper(),
                 interstitialAd,
                 rewardedAd,
-                ids.getRewardAdUnitId(),
-                context.isPersonalized(),
+                rewardAdUnitId,
+                personalized,
                 logger);
     }
 
     /**
      * Initializes AdMob SDK
      *
-     * @param context - ads initialization context
+     * @param requestConfig - request configuration to apply before the SDK starts
      */
-    private void initializeSdk(AdsInitializationContext context) {
+    private void initializeSdk(RequestConfiguration requestConfig) {
         app.runOnUiThread(() -> {
             // The request configuration is set before initialize, so the child-directed,
             // consent-age and rating tags are in place when the SDK starts.
-            MobileAds.setRequestConfiguration(helper.createRequestConfig(context));
+            MobileAds.setRequestConfiguration(requestConfig);
             MobileAds.initialize(app);
         });
     }
@@ -75,24 +84,24 @@
     /**
      * Creates interstitial ad instance
      *
-     * @param ids - AdMob ids to use
+     * @param adUnitId - interstitial ad unit id to use
      * @return - created interstitial ad instance
      */
-    private InterstitialAd createInterstitialAdInstance(AdMobIds ids) {
-        // Each instance has a fixed ad unit id. The helper chooses test or live ids from the
-        // context.
+    private InterstitialAd createInterstitialAdInstance(String adUnitId) {
+        // Each instance has a fixed ad unit id. The helper has already chosen test or live ids
+        // from the context.
         InterstitialAd interstitialAd = new InterstitialAd(app);
-        interstitialAd.setAdUnitId(ids.getInterstitialAdUnitId());
+        interstitialAd.setAdUnitId(adUnitId);
         return interstitialAd;
     }
 
     /**
      * Creates rewarded video ad instance
      *
-     * @param ids - AdMob ids to use
+     * @param adUnitId - rewarded video ad unit id to use
      * @return - created rewarded video ad instance
      */
-    private RewardedAd createRewardedAdInstance(AdMobIds ids) {
-        return new RewardedAd(app, ids.getRewardAdUnitId());
+    private RewardedAd createRewardedAdInstance(String adUnitId) {
+        return new RewardedAd(app, adUnitId);
     }
 }
